Index generators always work on every class of the hierarchy. The base class holds a first and a last level and has code to collect only the classes between them, but that range is fixed to the full depth on every construction, so no generator can use it. For deep hierarchies we want generators that cover a chosen, contiguous range of levels. Ranges that make no sense should be rejected early, and an end beyond the deepest level should simply mean the deepest level. A generator should report which levels it covers, and its start message should name a limited range. Generators created as today must behave as before.

The base class already has half of this feature. It holds fromLevel and toLevel, and collectClassIris has a branch that asks the hierarchy for the nodes between those two depths and gathers their IDs. What is missing is any way to reach that branch. initialize sets fromLevel to 1 and toLevel to classHierarchy.getHierarchyDepth() immediately before it calls fetchClassIris, and those are exactly the values for which collectClassIris takes getAllIds instead.

A subclass cannot work around this in a natural way. The constructor calls initialize itself, so by the time a subclass constructor gets control back from super, the IRIs are collected and the class IDs are derived from them. Setting the levels at that point changes two fields that nobody reads again during setup. Overriding initialize to set them first does not help either, because the base version overwrites both.

Take a hierarchy whose depth is 4 and a generator that should cover levels 2 to 3. Under the present lines there is no argument to say so; the fields end up as 1 and 4, the condition holds, and every class ID is taken. With the new constructor the fields are 2 and 3, the whole-hierarchy test is false, and the IDs come from getNodesBetweenDepths(2, 3). The IRIs, and then the class IDs looked up from them, follow from that smaller set.

The range has to arrive through the constructor, since everything downstream is computed there. A setter would invite the same too-late mistake as assigning the fields. A second constructor with two extra int parameters keeps the five-parameter one intact for existing subclasses. That one now delegates with level 1 and the hierarchy's own depth, the same pair that initialize assigns today, so both paths share one body.

I considered turning the levels into a hook method that subclasses override. I decide against it because it would run from the base constructor, before the subclass has assigned its own fields, so a subclass that stores its range in a field would silently hand back zeros. Plain constructor arguments have no such ordering trap.

The assignment in initialize then has to go, otherwise it would wipe out the chosen range. The levels are settled in the constructor after the hierarchies and the dataset are stored and before initialize runs, which is the ordering the opening comment already demands for fetchClassIris. I update that comment so it names who sets the levels.

Once callers can choose the numbers, they can choose bad ones. A start below 1 or beyond the depth selects nothing meaningful, and an end before the start is a mix-up. I want these to fail with an IllegalArgumentException that carries the offending values, before any dictionary lookup is made. With depth 4, a start of 5 gives "First class level must be between 1 and 4, but was 5", and a range from 3 to 2 is refused because its end lies before its start.

An end that is too large is a different case. Someone who wants everything from level 2 downwards should not need to know the exact depth, and the same configuration may be used on datasets of different depth. So the end is cut to the depth: 2 to 9 on a depth of 4 becomes 2 to 4. A request for 1 to 9 becomes 1 to 4, which makes it the whole hierarchy and sends it through getAllIds like the default.

The delicate case is a hierarchy that reports a depth of 0. I do not know whether that occurs, but today the fields would become 1 and 0 and the code would take getAllIds without complaint. A naive check that the end is not before the start would turn that into an exception for existing generators. I therefore recognise a request for level 1 up to at least the depth first and let it through unchecked, so the default constructor can never trip over the new bounds.

In collectClassIris I move the choice of IDs into its own method and leave the resolution loop as it is. The same comparison of the two levels is now needed in three places: for choosing the IDs, for the log line and for telling callers about coverage. It therefore becomes one method, coversWholeHierarchy. The comment on that branch says that initialize sets the levels, which stops being true, so it is rewritten as well.

Reporting the range matters because a limited generator produces the same kind of output as a full one; I leave what is written alone, so nothing in the output says that classes were left out. Public accessors for the first and last level let whoever drives the generator record that. The start message keeps its wording for a full run and names the levels only when the range is limited, so existing logs do not change.

There is one consequence for subclasses. CtcIndicesGenerator and PvIndexGenerator both call getClassIds for individual instances. With a limited range, an instance whose classes all lie outside it probably comes back with null or an empty set. The comment there says callers already treat both as an instance without a class, which is the sensible reading for a partial index, so I only extend that comment. Whether the index ID manager instead attributes such an instance to an ancestor inside the range still has to be checked.

Two more things are outside this class. Both concrete generators keep covering all levels until they offer a constructor that passes a range on, which is a small step of its own. And I rely on getNodesBetweenDepths including both ends; the equivalence of 1 to the depth with all IDs suggests that it does, but this branch has never been reachable through the defaults, so that deserves a direct check.

A test should use a small hierarchy of known depth and a trivial subclass. It should pin that the five-argument constructor gives the same class IRIs as an explicit range from 1 to the depth, that a middle range holds exactly the classes of its first and last level and those between, and that a single-level range works. It should also pin the cut of an oversized end, the reported levels after that cut, and the exception for a start of 0, a start beyond the depth and a reversed range.

@@ -2,10 +2,11 @@
  * Builds the shared state that index generators work from: the dataset's dictionary, the set of
  * class IDs, a representative-based index that maps instances to class index IDs, the property IDs
  * to skip, and the byte widths used to encode IDs. The constructor stores the hierarchies and
- * dataset, then calls initialize, which fetches class IRIs and turns them back into dictionary IDs
- * before it builds the index ID manager from them. Subclasses write to one Kryo output that
- * createOutput opens, and each write helper flushes it. The class IRI lookup reads fromLevel and
- * toLevel, so those must be set before fetchClassIris runs.
+ * dataset, settles the range of class levels to cover, then calls initialize, which fetches class
+ * IRIs and turns them back into dictionary IDs before it builds the index ID manager from them.
+ * Subclasses write to one Kryo output that createOutput opens, and each write helper flushes it.
+ * The class IRI lookup reads fromLevel and toLevel, so the constructor sets those before
+ * fetchClassIris runs.
  */
 package de.cybenix.semspect.store.indices.generation;
 
@@ -42,8 +43,14 @@
 
 /**
  * Abstract superclass for generating indices.
+ * <p>
+ * A generator covers either every class of the hierarchy or only the classes in a contiguous range
+ * of hierarchy levels. Levels are counted from 1 up to the depth of the class hierarchy.
  */
 public abstract class AbstractIndicesGenerator {
+
+    /** Number of the first level of the class hierarchy */
+    private static final int  FIRST_LEVEL            = 1;
 
     protected final Stopwatch stopwatch              = Stopwatch.createUnstarted();
     protected Stopwatch       fetchWatch             = Stopwatch.createUnstarted();
@@ -64,7 +71,9 @@
     protected Set<Long>                              classIds;
     protected CompactDictionary                      dictionary;
     protected long                                   rdfTypeId;
+    /** First class hierarchy level that the indices cover */
     protected int                                    fromLevel;
+    /** Last class hierarchy level that the indices cover, never beyond the hierarchy depth */
     protected int                                    toLevel;
     protected Output                                 output;
 
@@ -77,6 +86,8 @@
     protected byte                                   predicateBytes;
 
     /**
+     * Creates a generator that covers every class of the hierarchy.
+     *
      * @param dataset       Triple store of indexed RDF dataset.
      * @param path          Target path for output.
      * @param classHierarchy RDF class hierarchy
@@ -85,13 +96,58 @@
      */
     protected AbstractIndicesGenerator(TripleStore dataset, Path path, RdfClassHierarchy classHierarchy,
             ClassHierarchy propertyHierarchy, RepresentativeIndex representatives) {
-        // The hierarchies and dataset must be assigned before initialize, because it reads all of
-        // them.
+        this(dataset, path, classHierarchy, propertyHierarchy, representatives, FIRST_LEVEL,
+                classHierarchy.getHierarchyDepth());
+    }
+
+    /**
+     * Creates a generator that covers only the classes in a range of hierarchy levels.
+     *
+     * @param dataset       Triple store of indexed RDF dataset.
+     * @param path          Target path for output.
+     * @param classHierarchy RDF class hierarchy
+     * @param propertyHierarchy Property hierarchy.
+     * @param representatives Representative index passed to the index ID manager.
+     * @param fromLevel     First class level to cover, counted from 1.
+     * @param toLevel       Last class level to cover; a value beyond the hierarchy depth stands for
+     *                      the deepest level.
+     * @throws IllegalArgumentException if the range starts outside the hierarchy or ends before it
+     *                                  starts.
+     */
+    protected AbstractIndicesGenerator(TripleStore dataset, Path path, RdfClassHierarchy classHierarchy,
+            ClassHierarchy propertyHierarchy, RepresentativeIndex representatives, int fromLevel,
+            int toLevel) {
+        // The hierarchies, dataset and levels must be assigned before initialize, because it reads
+        // all of them.
         this.classHierarchy = classHierarchy;
         this.propertyHierarchy = propertyHierarchy;
         this.representatives = representatives;
         this.dataset = dataset;
+        selectLevels(fromLevel, toLevel);
         initialize(path);
+    }
+
+    /**
+     * Checks the requested class levels against the hierarchy and stores them.
+     */
+    private void selectLevels(int fromLevel, int toLevel) {
+        int depth = classHierarchy.getHierarchyDepth();
+        // A request for the whole hierarchy is always valid, even if the hierarchy has no levels,
+        // so only other ranges are checked.
+        boolean wholeHierarchy = fromLevel == FIRST_LEVEL && toLevel >= depth;
+        if (!wholeHierarchy) {
+            if (fromLevel < FIRST_LEVEL || fromLevel > depth) {
+                throw new IllegalArgumentException("First class level must be between " + FIRST_LEVEL
+                        + " and " + depth + ", but was " + fromLevel);
+            }
+            if (toLevel < fromLevel) {
+                throw new IllegalArgumentException("Last class level " + toLevel
+                        + " lies before first class level " + fromLevel);
+            }
+        }
+
+        this.fromLevel = fromLevel;
+        this.toLevel = Math.min(toLevel, depth);
     }
 
     protected void initialize(Path outputPath) {
@@ -103,11 +159,7 @@
         rdfTypeId = dictionary.getId((CharSequence) "http://www.w3.org/1999/02/22-rdf-syntax-ns#type",
                 TripleRole.PREDICATE);
 
-        // These levels cover the whole class hierarchy, and collectClassIris reads them, so they
-        // are set before fetchClassIris.
-        fromLevel = 1;
-        toLevel = classHierarchy.getHierarchyDepth();
-
+        // Reads fromLevel and toLevel, which the constructor has settled before this method runs.
         fetchClassIris();
         // Each class IRI is looked up in the object role, because classes occur as objects of type
         // statements; IRIs that map to the same ID collapse in the set.
@@ -148,7 +200,12 @@
         // Replaces the field with a fresh started stopwatch, so the log line below prints the time
         // spent collecting IRIs.
         fetchWatch = Stopwatch.createStarted();
-        LogContext.current().info("Fetching class IRIs from dataset...");
+        if (coversWholeHierarchy()) {
+            LogContext.current().info("Fetching class IRIs from dataset...");
+        } else {
+            LogContext.current().info("Fetching class IRIs of levels " + fromLevel + " to " + toLevel
+                    + " from dataset...");
+        }
         classIris = collectClassIris(dataset);
         LogContext.current().info("Fetched class IRIs in " + fetchWatch);
     }
@@ -180,25 +237,29 @@
     }
 
     /**
-     * Collects the class IRIs of the nodes between the configured depths.
+     * Selects the hierarchy IDs of the classes in the configured levels.
+     */
+    private Set<Long> selectClassIds() {
+        if (coversWholeHierarchy()) {
+            return classHierarchy.getAllIds();
+        }
+
+        // Only the IDs of nodes in the chosen levels are gathered, and the set merges IDs shared
+        // by several nodes.
+        Set<Long> ids = new UnifiedSet<>();
+        for (ClassNode node : classHierarchy.getNodesBetweenDepths(fromLevel, toLevel)) {
+            ids.addAll(node.getIds());
+        }
+        return ids;
+    }
+
+    /**
+     * Collects the IRIs of the classes in the configured levels.
      */
     private Set<String> collectClassIris(TripleStore dataset) {
         CompactDictionary dictionary = dataset.getDictionary2();
 
-        Set<Long> ids;
-        // With the levels that initialize sets, this branch takes every class ID; otherwise only
-        // the IDs of nodes between the two depths are gathered, and the set merges IDs shared by
-        // several nodes.
-        if (fromLevel == 1 && toLevel == classHierarchy.getHierarchyDepth()) {
-            ids = classHierarchy.getAllIds();
-        } else {
-            Set<ClassNode> classNodes = classHierarchy.getNodesBetweenDepths(fromLevel, toLevel);
-            ids = new UnifiedSet<>();
-            for (ClassNode node : classNodes) {
-                ids.addAll(node.getIds());
-            }
-        }
-
+        Set<Long> ids = selectClassIds();
         Iterator<Long> idIt = ids.iterator();
         Set<String> result = new UnifiedSet<>(ids.size());
         while (idIt.hasNext()) {
@@ -212,8 +273,30 @@
 
     protected Set<Integer> getClassIds(long instanceId) {
         // Returns the class index IDs of an instance; callers treat both null and an empty set as
-        // an instance with no class.
+        // an instance with no class. If the generator is limited to some levels, this may also be
+        // an instance whose classes all lie outside them.
         return indicesIDManager.nodeIndexes(instanceId);
+    }
+
+    /**
+     * Tells whether the indices cover every level of the class hierarchy.
+     */
+    public boolean coversWholeHierarchy() {
+        return fromLevel == FIRST_LEVEL && toLevel == classHierarchy.getHierarchyDepth();
+    }
+
+    /**
+     * Returns the first class hierarchy level that the indices cover.
+     */
+    public int getFirstClassLevel() {
+        return fromLevel;
+    }
+
+    /**
+     * Returns the last class hierarchy level that the indices cover.
+     */
+    public int getLastClassLevel() {
+        return toLevel;
     }
 
     public RdfClassHierarchy getClassHierarchy() {
